The "add step" action in the use case editor always appends the new step to the end of the main scenario. The action already receives the current selection but ignores it. So a user who has picked a step in the middle of a long scenario must add the step at the bottom and then move it by hand.

When the selection holds one or more steps of that main scenario, the new step should go directly after the last of them. In every other case it should still go at the end. The caret should still land in the new step's description.

Today `run` builds a `RecordingCommand` whose `doExecute` creates a step with `Factory.eINSTANCE.createStep()` and calls `usecase.getMainScenario().getSteps().add(newStep)`. That call always appends. Meanwhile `selectionChanged` stores whatever selection the workbench hands over in the `selection` field, and nothing reads that field. The information needed to place the step sensibly is already there. It is just never consulted, so the action has exactly one behaviour: add at the end.

I want the position to follow the selection. If the selection is an `IStructuredSelection` and any of its elements are steps of this use case's main scenario, the new step goes right after the one with the highest position in the list. That is the natural reading of "after what I selected" when several steps are picked. Otherwise the position is the list size, which is the same as appending.

I keep this computation in a small helper that takes the steps list and returns an index. Then `doExecute` does `steps.add(insertionIndex(steps), newStep)`. I considered checking `instanceof Step` on the first selected element only. Iterating the whole selection and using `indexOf` is simpler, though, and covers multi-selection. `indexOf` returns -1 for anything that is not in this scenario's list: strings, steps of another use case, steps of an alternative scenario. Such elements therefore simply do not count, and I need no type test at all.

The index is computed inside `doExecute`, before the add, so it is read against the same list state the insertion uses. A `RecordingCommand` replays its recorded change description on redo rather than running `doExecute` again. The redo therefore restores the step at the same position without the selection being read a second time.

The caret placement is unaffected. The `SelectionCommand` is built relative to `newStep` itself through a `StructuralFeatureInstance` on the new step's description, not relative to a list position. It will put the caret at offset 0 of the inserted step wherever that step ends up.

Edge cases:
- In a plain text editor the selection handed to an `IEditorActionDelegate` is probably an `ITextSelection`, not a structured one. That fails the `instanceof IStructuredSelection` test and falls back to appending, which is exactly today's behaviour.
- An empty structured selection leaves the running maximum at -1, which also means append.
- A selection left over from a previously active editor can only hold objects from another model. They are not in this list, so they are ignored rather than producing a wrong position.
- A selection containing only the last step yields `size`, which is again an append.

For example, take a main scenario with steps [s1, s2, s3] and a structured selection containing s2. Today the result is [s1, s2, s3, new]. With the change, the helper finds s2 at index 1, returns 2, and the list becomes [s1, s2, new, s3]. With a selection holding s3 and s1, the largest index is 2, the helper returns 3, and the step is appended after s3. With a text selection, the helper returns 3 and the result matches today's.

The steps list is reached through a generated model accessor. I hold it as a raw `java.util.List`, since the rest of the file casts freely and does not use generics. That needs imports for `List`, `Iterator` and `IStructuredSelection`, all from the standard library or JFace, which the file already uses.

The class header comment says the action "appends" a new step. Once the position depends on the selection, that is no longer true, so I rewrite the opening sentence to describe the new placement. I also note in `selectionChanged` that the stored selection now decides the insertion point, so the field no longer looks dead.

A test should pin down four cases:
- A structured selection of one middle step inserts immediately after it.
- A selection of several steps inserts after the last one in list order, regardless of selection order.
- Selections without any of the scenario's steps (text selection, empty selection, foreign objects) still append.
- The caret request still targets the new step's description.

@@ -1,11 +1,16 @@
 /*
- * Appends a new empty step to the main scenario of the use case shown in the active structured
- * text editor. In the project's own TextEditor it also places the caret at the start of that
+ * Adds a new empty step to the main scenario of the use case shown in the active structured
+ * text editor. The step goes directly after the last selected step of that scenario when the
+ * current selection is a structured one holding any of its steps, and at the end of the scenario
+ * otherwise. In the project's own TextEditor it also places the caret at the start of that
  * step's description. setActiveEditor records the target editor, and run looks up the document's
  * model and its transactional editing domain. The model change and the selection request run
  * together inside one RecordingCommand on the command stack.
  */
 package org.branelia.ui.texteditor.actions;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -13,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -55,7 +61,10 @@
 							new RecordingCommand((TransactionalEditingDomain) domain) {
 								protected void doExecute() {
 									Step newStep = Factory.eINSTANCE.createStep();
-									usecase.getMainScenario().getSteps().add(newStep);
+									List steps = usecase.getMainScenario().getSteps();
+									// Placed after the selected steps when the selection holds any
+									// of them, otherwise appended at the end of the scenario.
+									steps.add(insertionIndex(steps), newStep);
 									
 									if (editor instanceof TextEditor) {
 										// Offset 0 and length 0 relative to the new step's
@@ -71,7 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the given steps at which a new step is inserted: directly after the
+	 * last of them, in list order, that the current structured selection holds, or the end of the
+	 * list when the selection holds none of them or is not a structured selection.
+	 */
+	int insertionIndex(List steps) {
+		int index = steps.size();
+		if (selection instanceof IStructuredSelection) {
+			int last = -1;
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				// Elements that are not steps of this list give -1 and are ignored.
+				int position = steps.indexOf(it.next());
+				if (position > last)
+					last = position;
+			}
+			if (last >= 0)
+				index = last + 1;
+		}
+		return index;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The stored selection decides where run inserts the new step.
 		this.selection = selection;
 	}
 
